DispatchLambda repeats itself. Labels 0 and 2, 5 and 23, 10 and 14, 12 and 16, and 24, 25 and 27 carry separate copies of the same behaviour, so a fix to one copy can easily miss the others. Labels 1 and 3 refer to their partner labels by bare number, and the rotation keyframes of label 20 are written out value by value, so a timing change means recalculating many literals. Each behaviour should be stated once, with the rotation timing easy to adjust. Every existing label number must keep its current result.

DispatchLambda picks a branch of invoke by the integer in label, and several of those branches are copies of each other. Labels 0 and 2 both cast to q0_2 and set a to true. Labels 10 and 14 both call v4.w_2.e with 0, labels 12 and 16 both call v4.w_2.f, and labels 5 and 23 both do nothing but cast to b1_2. Whoever changes one of these has to know that a twin exists further down, and nothing at most of these places says so.

The Context branches show the cost best. Labels 24 and 25 use an is check with an else null, while label 27 reaches the same result through a safe cast and a safe call. A reader has to work through both forms to see that they agree. The comment at label 24 says that 25 and 27 behave the same, which means a comment is doing a job that the structure of the when could do.

The second weakness is the link between labels. Label 1 passes DispatchLambda(2) as a callback and label 3 passes DispatchLambda(4), and the meaning of 2 and 4 only becomes clear after finding those branches. The numbers differ in one thing that matters: the first callback sets the flag and the second clears it. Swapping them by mistake would compile and look harmless.

The third is label 20. It describes a regular pattern, four steps of 90 degrees in slots of 1500 ms, each angle reached 300 ms into its slot and then held. The code does not express that pattern, though. It lists eight timestamps and four angles as literals next to a total of 6000, and a comment explains how they relate. Moving the arrival from 300 to 400 ms means changing four literals consistently, and changing the slot length touches nearly all of them.

For the identical bodies I let the labels share a branch, because a Kotlin when accepts several constants in one condition. I prefer this to keeping one branch per label that calls a helper, since a shared condition such as 24, 25, 27 states the equivalence directly. These conditions are distinct integer constants, so the position of a label in the when does not affect which branch it selects. Moving 14 up beside 10 is therefore safe.

Setting and clearing the flag differ only in the Boolean, so those go through a small private function, setFlag, which takes the q0_2 and the value. The cast stays in the branch, as p0 as q0_2, which keeps the pattern where each branch casts its own argument. The function returns Unit, so invoke still returns Unit for labels 0, 2 and 4.

I do not fold the two navigation branches into a helper, although they look alike. One passes GraphRoutes.entry and the other RootRoute.instance, and a helper would have to commit to a common parameter type for the two. That type would have to be checked against xp.c_2 for a gain of two or three lines. Naming the callback labels FLAG_ON and FLAG_OFF removes the real obscurity, and the calls themselves stay as direct as they are.

The label numbers are the contract with the rest of the program. The payment purchase code navigates with DispatchLambda(3), and there are probably other callers that pass other numbers. So the constructor keeps its Int parameter, no number is renumbered or retired, and the new constants are private. I also decide against naming every label: names for all of them would mostly be guesses about the callers, while 2 and 4 have a role that this class itself establishes.

For label 20 I move the work into addTurnKeyframes, which loops over the steps and derives each timestamp from the slot length and the arrival offset. With step equal to 0 the slot starts at 0 and the angle is 90.0f, so the calls are a(300, 90.0f) and a(1500, 90.0f). With step equal to 1 the slot starts at 1500 and the angle is 180.0f, which gives 1800 and 3000. The last step gives 4800 and 6000 with 360.0f. These are the same values, in the same order, as the literals, and the total of 4 times 1500 is still 6000.

One detail must survive the loop: only the keyframe at 300 ms has its b assigned from a0_2.b. I keep that as an explicit check on the first step, after the keyframe is created and before the one at 1500 ms, which matches the present order. Assigning b on every arrival would make the loop shorter, but it would probably change how the later steps animate, and that is not the aim here.

The angles are exact. An Int step count multiplied by 90.0f yields a Float, and 90, 180, 270 and 360 are all represented exactly, so there is no rounding drift compared with the literals. The timestamps become computed Int values, whereas a bare literal would also fit a Long parameter. I expect the keyframe function to take an Int, and the compiler will settle that at once if it does not.

For the Context labels, take a ContextWrapper whose baseContext is an application context. Today label 24 passes the is check and returns that application context, and label 27 returns the same object through its safe call. In the shared branch the argument is cast to Context, the safe cast succeeds, and baseContext is returned for all three. A plain Context that is not a wrapper gives null both before and after. A non-Context argument still fails at the first cast, because I keep that cast rather than going straight to the safe one, which would silently turn the failure into null.

The comments need attention as well. The line above the class says there is one lambda body per label, which stops being true, and the remark that 25 and 27 behave like 24 becomes redundant once they share a branch. The header's statement about labels 1 to 4 still holds, so I leave it and add how shared behaviour is organised. The explanation of the rotation moves to the function that now produces it.

A test should pin down the equivalences by label number, not by the private names. It should check that labels 0 and 2 leave a true and label 4 leaves it false, and that 24, 25 and 27 agree for a wrapper, for a plain Context and for an argument of the wrong type. For label 20 it should record the cycle length and all eight keyframes in order, and confirm that b is assigned only on the one at 300 ms. That last check matters most, since addTurnKeyframes is the only place where values are now computed instead of written down.

@@ -4,6 +4,9 @@
  * expects, then does one small thing: it sets or clears a flag, navigates with a nested
  * DispatchLambda as the callback, builds a value from the argument, fills in keyframes, or unwraps
  * a Context. Labels 1 and 3 create instances with labels 2 and 4, so those pairs work together.
+ *
+ * Labels with the same body share one branch, so a behaviour is changed in one place for all of
+ * them. The label numbers are what callers pass, so they must stay as they are.
  */
 package payment3
 
@@ -26,39 +29,28 @@
 import x7.v_2
 import z2.a0_2
 
-// One lambda body per label.
+// One branch per behaviour; labels that behave the same are listed together.
 class DispatchLambda(val label: Int) : Function1<Any?, Any?> {
     /**
      * Any label outside 0 to 28 goes to the else branch; an argument of the wrong type throws
      * ClassCastException instead of returning null.
      */
     override fun invoke(p0: Any?): Any? = when (label) {
-        0 -> {
-            (p0 as q0_2).a = true
-            Unit
-        }
+        0, FLAG_ON -> setFlag(p0 as q0_2, true)
 
         1 -> {
-            (p0 as xp.c_2).a(GraphRoutes.entry, DispatchLambda(2))
-            Unit
-        }
-
-        2 -> {
-            (p0 as q0_2).a = true
+            (p0 as xp.c_2).a(GraphRoutes.entry, DispatchLambda(FLAG_ON))
             Unit
         }
 
         3 -> {
-            (p0 as xp.c_2).a(RootRoute.instance, DispatchLambda(4))
-            Unit
-        }
-
-        4 -> {
-            (p0 as q0_2).a = false
-            Unit
-        }
-
-        5 -> {
+            (p0 as xp.c_2).a(RootRoute.instance, DispatchLambda(FLAG_OFF))
+            Unit
+        }
+
+        FLAG_OFF -> setFlag(p0 as q0_2, false)
+
+        5, 23 -> {
             p0 as b1_2
             Unit
         }
@@ -91,7 +83,7 @@
             Unit
         }
 
-        10 -> {
+        10, 14 -> {
             v4.w_2.e(p0 as y_2, 0)
             Unit
         }
@@ -101,7 +93,7 @@
             Unit
         }
 
-        12 -> {
+        12, 16 -> {
             v4.w_2.f(p0 as y_2)
             Unit
         }
@@ -113,22 +105,12 @@
             floatValue * 0.5f
         }
 
-        14 -> {
-            v4.w_2.e(p0 as y_2, 0)
-            Unit
-        }
-
         15 -> {
             p0 as l5
             n2_2.a_2
             true
         }
 
-        16 -> {
-            v4.w_2.f(p0 as y_2)
-            Unit
-        }
-
         17 -> {
             val receiver = p0 as y_2
             v4.w_2.a
@@ -147,27 +129,7 @@
             Unit
         }
 
-        20 -> {
-            val keyframes = p0 as l0_2
-            // The cycle lasts 6000 ms, with four steps of 90 degrees; each angle is reached 300 ms
-            // into its 1500 ms slot and held until the slot ends (90 from 300 to 1500, then 180
-            // from 1800 to 3000).
-            keyframes.a = 6000
-            val quarter = 90.0f
-            // Only the keyframe at 300 ms has its b set.
-            keyframes.a(300, quarter).b = a0_2.b
-            keyframes.a(1500, quarter)
-            val half = 180.0f
-            keyframes.a(1800, half)
-            keyframes.a(3000, half)
-            val threeQuarters = 270.0f
-            keyframes.a(3300, threeQuarters)
-            keyframes.a(4500, threeQuarters)
-            val full = 360.0f
-            keyframes.a(4800, full)
-            keyframes.a(6000, full)
-            Unit
-        }
+        20 -> addTurnKeyframes(p0 as l0_2)
 
         21 -> {
             v4.w_2.e(p0 as y_2, 3)
@@ -183,32 +145,16 @@
             Unit
         }
 
-        23 -> {
-            p0 as b1_2
-            Unit
-        }
-
-        24 -> {
+        24, 25, 27 -> {
+            // The first cast rejects anything that is not a Context, instead of returning null.
             val context = p0 as Context
-            // This unwraps only one layer, and a Context that is not a ContextWrapper yields null;
-            // labels 25 and 27 behave the same.
-            if (context is ContextWrapper) context.baseContext else null
-        }
-
-        25 -> {
-            val context = p0 as Context
-            if (context is ContextWrapper) context.baseContext else null
+            // This unwraps only one layer, and a Context that is not a ContextWrapper yields null.
+            (context as? ContextWrapper)?.baseContext
         }
 
         26 -> {
             p0 as s7.c_2
             x7.n_2()
-        }
-
-        27 -> {
-            val context = p0 as Context
-            val wrapper = context as? ContextWrapper
-            wrapper?.baseContext
         }
 
         28 -> {
@@ -221,4 +167,43 @@
             (p0 as v_2).c
         }
     }
+
+    private fun setFlag(target: q0_2, value: Boolean) {
+        target.a = value
+    }
+
+    /**
+     * Fills in one full turn as TURN_STEPS steps of STEP_DEGREES. Each step owns a slot of
+     * STEP_SLOT_MS: its angle is reached STEP_ARRIVAL_MS into the slot and held until the slot
+     * ends (90 from 300 to 1500, then 180 from 1800 to 3000).
+     */
+    private fun addTurnKeyframes(keyframes: l0_2) {
+        keyframes.a = TURN_STEPS * STEP_SLOT_MS
+        for (step in 0 until TURN_STEPS) {
+            val slotStart = step * STEP_SLOT_MS
+            val angle = (step + 1) * STEP_DEGREES
+            val arrival = keyframes.a(slotStart + STEP_ARRIVAL_MS, angle)
+            // Only the first arrival has its b set.
+            if (step == 0) {
+                arrival.b = a0_2.b
+            }
+            keyframes.a(slotStart + STEP_SLOT_MS, angle)
+        }
+    }
+
+    private companion object {
+        // Label of the callback that label 1 passes on; it sets the flag.
+        const val FLAG_ON = 2
+
+        // Label of the callback that label 3 passes on; it clears the flag.
+        const val FLAG_OFF = 4
+
+        // Number of steps in the turn of label 20, and the angle each step adds.
+        const val TURN_STEPS = 4
+        const val STEP_DEGREES = 90.0f
+
+        // Length of one step, and the time within it at which the angle is reached.
+        const val STEP_SLOT_MS = 1500
+        const val STEP_ARRIVAL_MS = 300
+    }
 }
